The picture-in-picture window ignores the shape of the call. setPipParams accepts an aspect ratio, but on Android 12 and later the next layout pass of pipOnLeave puts the ratio back to square. On Android 8 to 11, leaving the app always asks for a square window, and so does enterPipMode on every version. The system is also never told where the call is on screen, so it has no start area for the transition. Every way into picture-in-picture should use the last supplied ratio, or square if none was supplied, and start from the call view's on-screen area.

The file has four places that describe the PiP window to the system, and they do not agree. setPipParams passes the caller's ratio, clamped with coerceIn(halfRatio, doubleRatio). The user-leave listener in StartPipModeOnLeaveTillS, the layout callback in pipOnLeave and enterPipMode all pass squareRatio instead. Whichever of them runs last decides the shape, so the ratio a caller supplies survives only until one of the others runs.

The worst case is pipOnLeave from API 31. Its onGloballyPositioned callback builds new params with setAutoEnterEnabled(true) and setAspectRatio(squareRatio) on every layout pass. A call screen is laid out often, so a ratio set through setPipParams is replaced by a square one soon afterwards. Auto-enter then uses whatever was set last, which is usually the square.

Take a caller that passes Rational(16, 9) on API 31. Today setPipParams sends 16:9, the next layout pass sends 1:1, and pressing home opens a square window. With the change, setPipParams remembers 16:9 for the activity and the layout pass sends 16:9 again, so the window opens wide. On API 29 the leave listener asks for 1:1 today and will ask for 16:9.

The simplest idea is to drop setAspectRatio from the layout callback and rely on the system to keep the earlier value. That leaves nobody supplying the square default when setPipParams has not run, and it does nothing for a start area. Another idea is a ratio parameter on pipOnLeave, but then callers would have to pass the same value in two places, and enterPipMode would need it as well. I prefer to remember what setPipParams received, because existing calls then benefit without being touched.

The remembered values belong to an activity, since that is the object that owns the PiP params. I keep a small PipWindow per activity in a WeakHashMap, holding the ratio and the call view's bounds. PipWindow has no reference back to the activity, so the weak key can really be collected once the activity is gone. The map has no synchronisation. Layout callbacks and effects run on the main thread, and setPipParams is probably called there too, but that still has to be checked at its call sites.

A new PipWindow starts with squareRatio, so an activity that never calls setPipParams still gets the square window it gets today. A recreated activity also starts square until setPipParams runs for it. Whether the call screen calls setPipParams again after recreation has to be checked, though it probably does, because the toggle buttons in those params need refreshing as well.

The start area comes from the layout coordinates that onGloballyPositioned already delivers and the present callback ignores. boundsInWindow gives the visible area of the view, which I convert to an android.graphics.Rect and pass through setSourceRectHint. This needs the callback below API 31 too, so pipOnLeave will attach it on all versions instead of returning the modifier unchanged there. On those older versions the callback only records bounds, and below API 26 it returns without doing anything.

The hint should have the same shape as the window, otherwise the transition has to stretch or jump from one shape to the other. I therefore cut the largest centred rectangle of the remembered ratio out of the recorded bounds at the moment the params are built. Storing the uncut bounds matters here: if the ratio changes later without a new layout pass, the hint is still computed from the right area.

For bounds of 0, 0, 1080, 2400 and a ratio of 16:9, the width stays 1080 and the height becomes 607 after integer division. The hint is then 0, 897, 1080, 1504, centred vertically in the view. With no supplied ratio the same bounds give a 1080 by 1080 square from 660 to 1740. For 1:2 the height is 2160, from 120 to 2280. Today no hint is sent in any of these cases.

Layout also happens while the activity is already in PiP, and the view is then only as large as the small window. Recording those bounds would spoil the hint for the way back to full screen and for the next entry. So recording is skipped while isInPictureInPictureMode is true, and the last full-size bounds stay in place. The callback still sends the params with auto-enter during that time, as it does now. Whether a small layout pass can arrive just before that flag turns true should be checked on a real device.

When pipOnLeave leaves composition, the recorded bounds no longer describe anything on screen, so I clear them. A later enterPipMode call then goes without a hint instead of pointing at an area where the call view used to be. The ratio is kept, because it was supplied for the activity through setPipParams and not by this modifier. The consequence is that a second call in the same activity begins with the previous ratio until setPipParams runs again, which I find acceptable. The clean-up has to run below API 31 as well, so the DisposableEffect moves ahead of the version branch, while switching auto-enter off stays behind its check for S.

All four places will build their params through one shared builder function, and each adds only what is its own. The layout callback adds auto-enter, setPipParams adds the two actions, and the leave listener and enterPipMode add nothing. That is what keeps the ratios from drifting apart again. The clamp stays in setPipParams, before the value is stored, so an input of 3:1 is remembered as 2:1 and every entry path sees the clamped value.

The public signatures of pipOnLeave, enterPipMode and setPipParams stay the same, as do the early returns below API 26 and for a missing activity. The microphone and camera actions are passed exactly as before. What callers will notice is the window shape after setPipParams has run, and the start area of the transition. The comment on enterPipMode promises a square ratio, which becomes wrong, so it has to describe the new rule.

A test should pin down the ratio first: after setPipParams with 16:9, a further layout pass on API 31 and a leave hint on API 29 must both request 16:9, and enterPipMode must too. Without setPipParams all of them must still request 1:1. A second group should cover the hint with the 1080 by 2400 bounds above, including a layout pass during PiP that must not change it and a removed modifier after which enterPipMode sends none. An input of 3:1 followed by enterPipMode should give 2:1, which shows that the stored value is the clamped one.

@@ -7,9 +7,11 @@
  */
 package app.calls.utils
 
+import android.app.Activity
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.PictureInPictureModeChangedInfo
@@ -26,6 +30,19 @@
 import app.di6.ColorTokens
 import app.extensions.android.findAppCompatActivity
 import app.phone.isAtLeastS
+import java.util.WeakHashMap
+
+/**
+ * What every way into PiP has to agree on for one activity. The ratio is square until setPipParams
+ * supplies another, and bounds is null while no call view has been laid out at full size.
+ */
+private class PipWindow {
+    var aspectRatio: Rational = squareRatio
+    var bounds: Rect? = null
+}
+
+// Meant for the main thread only. The weak keys let a destroyed activity be collected.
+private val pipWindows = WeakHashMap<Activity, PipWindow>()
 
 private val squareRatio = Rational(1, 1)
 /**
@@ -50,11 +67,7 @@
         val action = {
             val activity = context.findAppCompatActivity()
 
-            activity?.enterPictureInPictureMode(
-                PictureInPictureParams.Builder()
-                    .setAspectRatio(squareRatio)
-                    .build(),
-            )
+            activity?.run { enterPictureInPictureMode(pipWindowParams().build()) }
 
             Unit
         }
@@ -76,37 +89,42 @@
 
 @Composable
 fun Modifier.pipOnLeave(): Modifier {
+    val context = LocalContext.current
+    // When this leaves composition the recorded bounds are stale, and on Android 12+ auto-enter is
+    // switched off again.
+    DisposableEffect(context) {
+        onDispose {
+            val activity = context.findAppCompatActivity() ?: return@onDispose
+
+            activity.pipWindow().bounds = null
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                activity.setPictureInPictureParams(
+                    PictureInPictureParams.Builder().setAutoEnterEnabled(false).build(),
+                )
+            }
+        }
+    }
+
     // Below Android 12
     if (!isAtLeastS()) {
         // Calling a composable only in one branch is stable here because the API level never
         // changes while the app runs.
         StartPipModeOnLeaveTillS()
-        return this
-    }
-
-    // Android 12+
-    val context = LocalContext.current
-    // Auto-enter is switched off again when this leaves composition.
-    DisposableEffect(context) {
-        onDispose {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                context.findAppCompatActivity()?.setPictureInPictureParams(
-                    PictureInPictureParams.Builder().setAutoEnterEnabled(false).build(),
-                )
-            }
-        }
-    }
-    // Params are re-applied on every layout pass, keeping auto-enter switched on while this
-    // modifier is attached.
-    return this.onGloballyPositioned {
-        val builder = PictureInPictureParams.Builder()
+    }
+
+    // The bounds are recorded on every layout pass. On Android 12+ the params are re-applied too,
+    // keeping auto-enter switched on while this modifier is attached.
+    return this.onGloballyPositioned { coordinates ->
+        val activity = context.findAppCompatActivity() ?: return@onGloballyPositioned
+
+        activity.recordPipBounds(coordinates)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setAutoEnterEnabled(true)
-            builder.setAspectRatio(squareRatio)
-        }
-
-        context.findAppCompatActivity()?.setPictureInPictureParams(builder.build())
+            activity.setPictureInPictureParams(
+                activity.pipWindowParams().setAutoEnterEnabled(true).build(),
+            )
+        }
     }
 }
 
@@ -139,19 +157,56 @@
     return pipState.value
 }
 
+private fun Activity.pipWindow(): PipWindow = pipWindows.getOrPut(this) { PipWindow() }
+
+private fun Activity.recordPipBounds(coordinates: LayoutCoordinates) {
+    // Inside PiP the view only fills the small window, so the last full-size bounds are kept.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isInPictureInPictureMode) return
+
+    val visible = coordinates.boundsInWindow()
+    val bounds = Rect(
+        visible.left.toInt(),
+        visible.top.toInt(),
+        visible.right.toInt(),
+        visible.bottom.toInt(),
+    )
+
+    if (!bounds.isEmpty()) {
+        pipWindow().bounds = bounds
+    }
+}
+
+// The params shared by every way into PiP. Callers add auto-enter or actions on top.
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Activity.pipWindowParams(): PictureInPictureParams.Builder {
+    val window = pipWindow()
+    val builder = PictureInPictureParams.Builder().setAspectRatio(window.aspectRatio)
+
+    window.bounds?.let { builder.setSourceRectHint(it.centerCrop(window.aspectRatio)) }
+
+    return builder
+}
+
+// The largest centred part of this rect that has the given ratio
+private fun Rect.centerCrop(ratio: Rational): Rect {
+    val cropWidth = minOf(width(), height() * ratio.numerator / ratio.denominator)
+    val cropHeight = minOf(height(), width() * ratio.denominator / ratio.numerator)
+    val cropLeft = centerX() - cropWidth / 2
+    val cropTop = centerY() - cropHeight / 2
+
+    return Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
+}
+
 /**
- * Enters PiP at once with a square ratio. Does nothing below API 26 or when no activity is found.
+ * Enters PiP at once with the ratio last given to setPipParams, or a square one if there is none.
+ * Does nothing below API 26 or when no activity is found.
  */
 fun enterPipMode(context: Context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
     val activity = context.findAppCompatActivity() ?: return
 
-    activity.enterPictureInPictureMode(
-        PictureInPictureParams.Builder()
-            .setAspectRatio(squareRatio)
-            .build(),
-    )
+    activity.enterPictureInPictureMode(activity.pipWindowParams().build())
 }
 
 /**
@@ -168,10 +223,11 @@
 
     val activity = context.findAppCompatActivity() ?: return
 
+    // Remembered so that later layout passes and every way into PiP use this ratio too.
+    activity.pipWindow().aspectRatio = aspectRatio.coerceIn(halfRatio, doubleRatio)
+
     activity.setPictureInPictureParams(
-        PictureInPictureParams
-            .Builder()
-            .setAspectRatio(aspectRatio.coerceIn(halfRatio, doubleRatio))
+        activity.pipWindowParams()
             .setActions(
                 listOf(
                     context.createMicrophoneAction(isAudioEnabled),
